A birthday message lists every friend as its own row, however many there are, so a message with a dozen birthdays takes over the chat and pushes the conversation away. Long lists should start short: with seven or more entries, show the first five and then one row reading "+" and the number of entries left out, such as "+7" for twelve. Tapping that row shows the whole list. Lists of up to six entries should look as they do now. A list the user has opened should stay open when that same list is set again; any other list starts short.

The adapter reports `datas.size()` as its item count, and `onBindViewHolder` turns each position straight into the entry at that index. Nothing stands between the length of the list and the number of rows. The list is nested inside a chat row, so its height is probably the sum of its rows, and one message with many birthdays grows as tall as its data says. Those rows are useful, since each one opens a link, but nobody needs all of them at once while scrolling past.

The place to solve this is the adapter. It already owns the list and decides what a row means, and `ChatMessageAdapter` only hands over data through `birthDayAdapter.setDatas`. Trimming the list before it gets there would lose the hidden entries, and the caller would then need a second route to bring them back. If `datas` stays complete and only the reported count shrinks, opening the list is a flag and a notify, and the call into `setDatas` keeps its present form.

A fixed height with inner scrolling would be another way to limit the row. I don't want it: a vertical list that scrolls inside a vertically scrolling chat competes for the same gesture, and it gives no hint of how much is hidden. A final row with a count says exactly what is missing and needs one tap. I write it as a plain "+" and a number because that needs no translated string, and the only texts this adapter sets today come from the data.

The threshold needs some care. If anything above five were shortened, a list of six would show five entries and "+1", which takes as many rows as simply showing the sixth. So shortening starts only when the size is greater than `COLLAPSED_ENTRIES + 1`, that is, from seven. The smallest number the last row can ever show is therefore "+2". Both `getItemCount` and `onBindViewHolder` have to agree on this rule, so I put it in one small method, `isCollapsed`, and ask it in both places.

Take twelve entries. Today `getItemCount` returns 12 and positions 0 to 11 each bind an entry. With the new lines it returns 6: positions 0 to 4 bind the first five entries as before, and position 5 shows "+7". A tap on it sets `expanded`, the count becomes 12, and every position binds its entry again. With six entries the count is 6 both before and after, and position 5 is still the sixth entry, because `isCollapsed` is false and the check in front of the entry lookup does not fire.

The flag has to belong to a list, not to the adapter, because chat rows are recycled and the same adapter will get another message's birthdays. `setDatas` therefore clears `expanded` when the incoming reference differs from the one it holds. Setting the same reference again keeps the list open, so an ordinary rebind does not snap it shut under the user's finger. A null argument never equals the stored list, which `setDatas` always makes non-null, so it clears the flag and ends in an empty list with no rows.

This relies on the chat adapter passing the message's own list each time and not a fresh copy; that is probably so but still has to be checked. If it builds a copy on every bind, an opened list would shorten again on the next bind, which is a nuisance but loses nothing. An opened message that scrolls away and returns in a different holder also starts short again. Remembering the state per message would need storage outside this adapter, and I don't think a one-tap convenience justifies it.

Recycling inside the nested list needs no second view type. Both kinds of row are the same `TextView`, and both paths set the text and a click listener on every bind, so a view that showed "+7" and later shows an entry gets that entry's text and link listener, and the reverse holds as well. The branch for the last row returns before `datas.get(position)`, so the sixth entry of a shortened list is never bound to the row that stands for the rest. Several comments promise a row for every entry, and they have to describe the short form too.

Tests should pin the boundary first: six entries give six rows with the sixth entry last, and seven give six rows with "+2" last. After a click on that row the seven-entry adapter should report seven and bind the sixth entry at position 5. Then, from the opened state, setting the same list again should still report seven, while setting a different list of seven should report six. A null list should report zero. It is also worth checking on a device that the chat row grows when the list opens, since that depends on the layout around it.

@@ -2,7 +2,9 @@
  * Binds a chat row made of a message text view and a vertical list nested inside it. The
  * constructor finds both views and gives the list a LinearLayoutManager and its own
  * BirthdayAdapter; rows come only from the adapter's setDatas. Each entry becomes a full-width
- * TextView showing its link text, and tapping it opens its link through WebLauncher.
+ * TextView showing its link text, and tapping it opens its link through WebLauncher. A long list
+ * starts with only its first entries and a last row counting the others; tapping that row shows
+ * them all.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Received birthday message (type 205): the sender header plus one link row per birthday friend.
+ * Received birthday message (type 205): the sender header plus one link row per birthday friend,
+ * with a long list cut short until the user opens it.
  */
 public class BirthdayViewHolder extends ChatBaseViewHolder {
 
@@ -38,13 +41,25 @@
     }
 
     /**
-     * One row per birthday entry, showing its link text; a click opens its link.
+     * One row per birthday entry, showing its link text; a click opens its link. While a long list
+     * is collapsed, only the first entries have rows, and one more row stands for the rest.
      */
     public static class BirthdayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        // How many entries a collapsed list shows above its "+N" row.
+        private static final int COLLAPSED_ENTRIES = 5;
+
         public ArrayList<MessageData.BirthdayData> datas = new ArrayList<>();
 
+        // True once the user has opened the current list in full.
+        private boolean expanded;
+
         public void setDatas(ArrayList<MessageData.BirthdayData> datas) {
+            // Setting the same list again keeps it open; any other list starts collapsed, so a
+            // recycled chat row does not inherit the state of its previous message.
+            if (datas != this.datas) {
+                expanded = false;
+            }
             // A null list is stored as an empty one, so getItemCount never sees null; a non-null
             // list is kept by reference, not copied, so later changes to it need another notify.
             this.datas = datas != null ? datas : new ArrayList<>();
@@ -53,7 +68,12 @@
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            return isCollapsed() ? COLLAPSED_ENTRIES + 1 : datas.size();
+        }
+
+        private boolean isCollapsed() {
+            // A single entry over the limit is shown as it is: a "+1" row would take the same room.
+            return !expanded && datas.size() > COLLAPSED_ENTRIES + 1;
         }
 
         @Override
@@ -66,10 +86,26 @@
             return new RecyclerView.ViewHolder(textView) {};
         }
 
+        // Shows the number of hidden entries; a click opens the whole list.
+        private void bindMoreRow(TextView textView) {
+            textView.setText("+" + (datas.size() - COLLAPSED_ENTRIES));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            if (isCollapsed() && position == COLLAPSED_ENTRIES) {
+                bindMoreRow(textView);
+                return;
+            }
             final MessageData.BirthdayData data = datas.get(position);
-            TextView textView = (TextView) holder.itemView;
             textView.setText(data.getLink_text());
             // A new listener is set on every bind and replaces the one left by the row's previous
             // item, so a recycled row always opens its current entry's link.
